Saved presets are read back by column position, not by column name. Each value in a row is mapped to a preset field purely by where it sits in the table. If the stored table's columns are in any other order than the one this class creates, the presets load with their fields swapped, and nothing reports an error. The list also comes back in no guaranteed order. Presets should load correctly whatever the column layout of the stored table, as long as the expected columns exist. They should always come back in save order, oldest first.

Right now `loadds` queries the presets table with a null projection and no ordering. It then builds each `ItemSave` from `c.getInt(0)`, `c.getString(1)`, `c.getInt(2)`, `c.getInt(3)` and `c.getInt(4)`. The comment above the loop admits the weakness: the indexes only work because a null projection returns the columns in table order. The comment in `doCreateLopTable` ties the two together from the other side, since it says `loadds` reads by index in that order. So correctness depends on two places agreeing on a layout by convention, and nothing checks the convention.

This matters because `doCreateLopTable` is not the only way the table can come into being. It swallows the "table already exists" failure and carries on. If a table with the right columns in a different order is already present, it stays as it is. That could be a database probably prefilled from a shipped file, or one created by an older build. Reading such a table by position gives no exception. The integer columns are simply read into the wrong fields, and the preset quietly applies the wrong temperature or intensity.

Take a stored row with stt 1, title "Night", temperature 40, intensity 60 and dim 30. In a table laid out as stt, title, temperature, intensity, dim, the current code yields ItemSave(1, "Night", 40, 60, 30), which is correct. If the table is instead laid out as stt, title, intensity, temperature, dim, the same code yields ItemSave(1, "Night", 60, 40, 30), with temperature and intensity swapped. With the columns named in the projection and looked up by name, both layouts yield ItemSave(1, "Night", 40, 60, 30).

The fix I want is to stop trusting position at all. I will give each column a single name constant in the class and build the CREATE statement from those constants. Inserting and deleting will use the same constants. `loadds` will pass an explicit projection array, and it will resolve every column's index with `getColumnIndexOrThrow` once, before the loop. The loop then reads through those resolved indexes. The name a value is written under and the name it is read back from become the same identifier. A misspelling becomes a compile error instead of a silent mismatch.

Another option is to keep the null projection and call `getColumnIndex` per row. That would still leave the query asking for "whatever columns exist". It would also repeat the lookups inside the loop. A third option is to keep positional reads but pass an explicit projection, which already fixes the order. I prefer resolving by name on top of the projection. The projection pins what is asked for, and the name lookup makes the read side independent of the array's order. The cost is five lookups per call, not per row.

While I am in the query, I will also give it an explicit `COL_STT + " ASC"` ordering. Without an ORDER BY, SQLite makes no promise about row order. In practice a plain scan of a table whose `stt` is an INTEGER PRIMARY KEY, and so a rowid alias, usually comes back in rowid order. So for the common case the visible order should stay the same. The difference is that oldest-first becomes a guarantee rather than an accident of the scan. `doInsertRecord` lets SQLite assign `stt`, so ascending `stt` is save order. A test can rely on that.

The callers get the same things as before. `AdapterSave` copies whatever `loadds` returns and deletes by `getStt()`, which is still the `stt` value. `MainActivity` still calls `doCreateLopTable` and `doInsertRecord` with the same arguments. The tests still get an empty list for a fresh database and a populated list after saving. The list instance is still the shared `arrSave`, cleared and refilled on each call. The method names and signatures stay exactly as they are. The CREATE statement produces the identical SQL text, because the constants hold the same names the literals did. The stored format is untouched and existing databases keep working.

The log line inside the loop builds `data` from the same values. I will switch it to the resolved indexes too, so it reports the same fields the `ItemSave` receives. I will leave the logging itself as it is. How much gets logged is a separate question from how columns are read.

There are edge cases to consider. If the stored table lacks one of the expected columns entirely, the query with an explicit projection fails in SQLite with a "no such column" error before a cursor is returned. Today that table would load with missing or shifted fields. Failing loudly is better than handing back wrong presets. `getColumnIndexOrThrow` cannot throw after a successful query with that projection, because every requested name is then present. If the table has extra columns, they are now simply not fetched, while a null projection would have pulled them in and could have pushed the expected ones to other positions. Rows with a null title still come back as null through `getString`, as before.

Two comments become false and need rewording. The one in `doCreateLopTable` says `loadds` reads by index in the creation order. It should now say reads are by name, so the creation order only affects the layout of a new table. The one inside the `loadds` loop, about relying on a null projection, goes away. It is replaced by a note on the query saying that columns are requested by name and rows in `stt` order. The comment in `doInsertRecord` about SQLite assigning the rowid stays true and stays put.

A test should pin two things down. First, the order: insert three presets with distinct titles, call `loadds`, and assert the titles come back in insertion order with increasing `stt`. Then delete the middle one with `deleteRow` and assert the remaining two keep their relative order. Second, the layout independence. Create the presets table by hand with the same five column names in a shuffled order, for example `stt, dim, title, intensity, temperature`, before `doCreateLopTable` runs. Then save a preset with distinct temperature, intensity and dim values. Assert that the loaded `ItemSave` reports each value in its own field rather than a neighbour's.

Those test rows are also a good check that insertion really uses the names and not positions. `ContentValues` is keyed by name, so it was already order-independent. Using the constants keeps the write and read sides tied to one spelling, and the shuffled-table test exercises both directions at once.

@@ -17,6 +17,15 @@
 public class DatabaseManager {
 
 	private static final String TAG = "DatabaseManager";
+
+	private static final String COL_STT = "stt";
+	private static final String COL_TITLE = "title";
+	private static final String COL_TEMPERATURE = "temperature";
+	private static final String COL_INTENSITY = "intensity";
+	private static final String COL_DIM = "dim";
+
+	private static final String[] COLUMNS = { COL_STT, COL_TITLE,
+			COL_TEMPERATURE, COL_INTENSITY, COL_DIM };
 
 	private SQLiteDatabase database;
 
@@ -38,14 +47,14 @@
 	}
 
 	public void doCreateLopTable() {
-		// The column order is stt, title, temperature, intensity, dim. loadds reads the columns by
-		// index in this order.
+		// loadds looks the columns up by name, so the order here only decides the layout of a
+		// newly created table.
 		String sql = "CREATE TABLE " + CommonVL.CREATE_TABLE + "(";
-		sql += "stt INTEGER PRIMARY KEY,";
-		sql += "title TEXT,";
-		sql += "temperature INTEGER,";
-		sql += "intensity INTEGER,";
-		sql += "dim INTEGER)";
+		sql += COL_STT + " INTEGER PRIMARY KEY,";
+		sql += COL_TITLE + " TEXT,";
+		sql += COL_TEMPERATURE + " INTEGER,";
+		sql += COL_INTENSITY + " INTEGER,";
+		sql += COL_DIM + " INTEGER)";
 		// This fails when the table already exists. The error is only logged, so the call can be
 		// repeated.
 		try {
@@ -63,13 +72,13 @@
 
 		ContentValues values = new ContentValues();
 
-		values.put("title", title);
+		values.put(COL_TITLE, title);
 
-		values.put("temperature", temperature);
+		values.put(COL_TEMPERATURE, temperature);
 
-		values.put("intensity", intensity);
+		values.put(COL_INTENSITY, intensity);
 
-		values.put("dim", dim);
+		values.put(COL_DIM, dim);
 
 		String msg = "insert record is successful";
 		// No stt is supplied, so SQLite assigns the next rowid for the INTEGER PRIMARY KEY column.
@@ -83,7 +92,7 @@
 		if (database == null) {
 			doCreateDb(CommonVL.DATA_NAME);
 		}
-		database.delete(CommonVL.CREATE_TABLE, "stt=?", new String[] { ""
+		database.delete(CommonVL.CREATE_TABLE, COL_STT + "=?", new String[] { ""
 				+ id });
 	}
 
@@ -93,16 +102,23 @@
 		}
 		// Every call clears and refills the same list instance and returns it.
 		arrSave.clear();
-		Cursor c = database.query(CommonVL.CREATE_TABLE, null, null, null,
-				null, null, null);
+		// Ask for the columns by name and the rows in stt order, so neither depends on how the
+		// table was laid out or how SQLite happens to scan it.
+		Cursor c = database.query(CommonVL.CREATE_TABLE, COLUMNS, null, null,
+				null, null, COL_STT + " ASC");
+		int iStt = c.getColumnIndexOrThrow(COL_STT);
+		int iTitle = c.getColumnIndexOrThrow(COL_TITLE);
+		int iTemperature = c.getColumnIndexOrThrow(COL_TEMPERATURE);
+		int iIntensity = c.getColumnIndexOrThrow(COL_INTENSITY);
+		int iDim = c.getColumnIndexOrThrow(COL_DIM);
 		c.moveToFirst();
 		String data = "";
 		while (!c.isAfterLast()) {
-			// The indexes rely on a null projection returning the columns in table order.
-			arrSave.add(new ItemSave(c.getInt(0), c.getString(1), c.getInt(2),
-					c.getInt(3), c.getInt(4)));
-			data += c.getString(0) + "-" + c.getString(1) + "-" + c.getInt(2)
-					+ "-" + c.getInt(3) + "-" + c.getInt(4);
+			arrSave.add(new ItemSave(c.getInt(iStt), c.getString(iTitle),
+					c.getInt(iTemperature), c.getInt(iIntensity), c.getInt(iDim)));
+			data += c.getString(iStt) + "-" + c.getString(iTitle) + "-"
+					+ c.getInt(iTemperature) + "-" + c.getInt(iIntensity) + "-"
+					+ c.getInt(iDim);
 			data += "\n";
 			Log.e("JG", data);
 			c.moveToNext();
